File uploads give the caller no sign of progress. The upload path works out a percentage in its progress callback but only writes it to the log. The same upload is also bound by the fixed 60-second timer, so a large file on a slow link that is still sending bytes gets reported as a timeout (flag 4) and its real reply is then dropped. Callers should be able to ask for upload progress as its own message, showing whole-percent steps. When they ask for it, an upload that keeps moving bytes should not time out. Callers that don't ask must see exactly what they see today.

Today the upload path's `onProgress` override calls the superclass and computes `count = (int) ((bytesWritten * 1.0 / totalSize) * 100)`. It then logs `totalSize` and `count` and stops there. The percentage never reaches the caller's Handler. The caller's only signals from an upload are the four result flags, so a screen showing an upload dialog can only show an indeterminate spinner for up to a minute.

The timer makes this worse. `initData` posts an anonymous `Runnable` on the caller's handler with `TIME_OUT`, which is 60 * 1000 ms. When it runs it sets `isTimeout = true`, and if `isHasResult` is still false it fires `myhandler.sendEmptyMessage(1)`, which becomes flag 4. Nothing ever pushes that deadline back. An upload that is steadily sending bytes but needs more than 60 seconds in total is therefore reported as a failure. Because `isTimeout` is now true, the success callback that arrives later returns early and the caller never learns the upload actually went through.

I want one opt-in switch on the instance. When it is on, the upload path sends a new flag 5 to the caller's handler with the whole percent done, carried as the data string. Each progress callback also restarts the 60-second timer, so the timeout measures silence rather than total duration. When the switch is off, which is the default, nothing changes. The progress callback still only logs and the timer is armed once exactly as now.

I keep this opt-in rather than always on because every current request goes through `initData` and expects only flags 1 to 4. For example, the operations helper issues many GETs with method code 3 and result type 2, and one with result type 0 and a null TypeReference. None of those touch the upload path. Still, a caller that does upload today would start receiving an unknown flag 5 in its `handleMessage` if reporting were unconditional. That caller might treat any unrecognised flag as a failure. A boolean field defaulting to false, set through a public setter, keeps every existing caller on today's behaviour. The field is not reset in `initData`, so the choice persists for later requests on the same instance. The setter's comment says so.

To restart the timer I need a handle on it, so the anonymous `Runnable` becomes a field that `initData` assigns before posting it with `handler.postDelayed(timeoutRunnable, TIME_OUT)`. The body of `run` stays word for word. In the progress callback, when reporting is on and neither `isTimeout` nor `isHasResult` is set, I call `handler.removeCallbacks(timeoutRunnable)` followed by `handler.postDelayed(timeoutRunnable, TIME_OUT)`. I considered keeping the timer fixed and adding a separate progress watchdog, but that would mean two timers writing `isTimeout`. Re-posting the existing runnable reuses the path that already turns a stall into flag 4 with the web_error text.

I also considered doing the same for the Get, Post, Put and Delete paths. Post and Put send small JSON bodies and Get and Delete send params, and their callbacks do not override `onProgress` at all, so the need is specific to uploads. Leaving them alone keeps the change on the one path that computes progress.

A byte-level progress callback can fire very often, probably once per buffer written. Sending a Handler message for each one would flood the caller with duplicate percentages. I keep the last percent sent in a field initialised to -1 and reset to -1 in `initData` next to the two flags. A new flag 5 goes out only when the clamped percent differs from that value. The timer restart does not depend on that check, because any callback means bytes moved even if the rounded percent did not change.

For the edge cases: with `totalSize` of 0 or less, the percentage is meaningless. The existing comment notes that a zero total gives Infinity cast to Integer.MAX_VALUE, or NaN cast to 0. A negative total, which is probably what an unknown length produces, gives a negative count. In those cases I still restart the timer but send no flag 5. For a positive total I clamp the percent to the range 0 to 100, so rounding or a library quirk cannot report 101. The existing log lines keep printing the unclamped `count`, so the Infinity remark in the comment stays true.

Context or handler being null is already excluded by `initData` before any request starts, but I repeat the check in the callback because the success callback in this path does the same. I also leave `isHasResult` alone in `onProgress`. Progress is not a result, and setting it there would silence the timer for the rest of the request.

Retries deserve a thought. The `onRetry` override only logs, and its comment says a slow retry can still lose to the 60-second timer. With reporting on, a retry that resends the body produces fresh progress, so the timer restarts again and the percent probably starts over from a low value. Since I only compare against the last value sent, a drop is reported too, and the caller may see flag 5 go backwards. I update that comment to say both things. I also cannot rule out that the library reports reading of the reply body through the same callback, in which case the caller could see a second climb toward 100 before the result. That still needs checking against the library version in use, and the callback comment mentions it as a possibility.

Two comments elsewhere become incomplete and must be mended. The file header lists flags 1 to 4 and needs a sentence about flag 5 for uploads that asked for progress. The comment on the timer in `initData` says it "is never removed", which stops being true once progress can remove and re-post it. I also add a note on `TIME_OUT` that for a reporting upload the 60 seconds count from the last progress callback.

Take a concrete case with reporting on. The callbacks arrive with 512 of 2048, 1024 of 2048, 1030 of 2048 and 2048 of 2048. Today each one only logs 25, 50, 50 and 100, and the timer still fires 60 seconds after `initData` if the reply has not arrived. With the new lines the caller receives flag 5 with "25", then "50", nothing for the third callback because 50 was already sent, then "100". The timer is pushed back to 60 seconds after each of the four callbacks. With reporting left off, the same four callbacks behave exactly as they do today.

A test should confirm four things. A default instance never sends flag 5 and times out 60 seconds after `initData` even while progress arrives. An instance with reporting on sends one flag 5 per distinct percent, with the data string equal to that percent. Repeated progress keeps flag 4 from firing as long as callbacks keep coming less than 60 seconds apart. A zero or negative `totalSize` produces no flag 5 but still restarts the timer. Once the success callback has set `isHasResult`, a late progress callback must neither send flag 5 nor re-arm the timer.

@@ -7,7 +7,9 @@
  * fields; a code of 401 calls IntentHelper.sendToLogin and sends no flag, and otherwise resultType
  * picks what is taken from data and parsed with the caller's TypeReference. The flags are 1 for a
  * result, 2 for success with empty data, 3 for a failure reported by the server with its message,
- * and 4 for empty bodies, parse errors, HTTP failures and timeouts.
+ * and 4 for empty bodies, parse errors, HTTP failures and timeouts. An upload made after
+ * setReportProgress(true) also sends flag 5, carrying the whole percent done as its data string,
+ * and each progress report restarts the 60-second timer.
  */
 package com.priveno.jv.app.frame.util;
 
@@ -80,7 +82,8 @@
 
     /**
      * 60 * 1000 = 60000 ms; after this the timer in initData sends flag 4 unless a callback has
-     * already run.
+     * already run. For an upload with progress reporting on, the 60 s count from the latest
+     * progress callback instead of from initData.
      */
     private static final int TIME_OUT = 60*1000;//超时时间
 
@@ -99,6 +102,22 @@
      * timer from sending flag 4.
      */
     private boolean isHasResult = false;//返回结果标识
+
+    /**
+     * Opt-in for uploads: when true, uploadFile sends flag 5 with the whole percent done, as a
+     * string, each time that percent changes, and every progress callback restarts the 60-second
+     * timer. Left false, uploads only log their progress and the timer runs once from initData.
+     */
+    private boolean isReportProgress = false;//上传进度回传标识
+    /**
+     * The last percent sent with flag 5; initData resets it so a reused instance reports a new
+     * upload from its start.
+     */
+    private int lastProgress = -1;
+    /**
+     * The timer armed by initData, kept so that upload progress can push it back.
+     */
+    private Runnable timeoutRunnable;
 
     /**
      * JSON body used by Post and Put; when null, no entity is built.
@@ -124,6 +143,15 @@
      * Sets nothing; every request path depends on the fields that initData assigns.
      */
     public HttpHelper_Web() {
+    }
+
+    /**
+     * Asks uploadFile to pass its progress to the caller as flag 5 and to restart the timer while
+     * bytes keep moving. Call it before initData; the choice stays for later requests on this
+     * instance and has no effect on the Get, Post, Put and Delete paths.
+     */
+    public void setReportProgress(boolean reportProgress) {
+        this.isReportProgress = reportProgress;
     }
 
     /*
@@ -176,9 +204,12 @@
         // earlier request.
         isTimeout = false;
         isHasResult = false;
-        // The timer runs on the caller's handler and is never removed, so it also fires after a
-        // normal reply; then isHasResult is already true and it only sets isTimeout.
-        handler.postDelayed(new Runnable() {
+        // No percent has been sent yet for this request.
+        lastProgress = -1;
+        // The timer runs on the caller's handler and is kept in timeoutRunnable, so an upload
+        // reporting progress can remove and re-post it. Otherwise it is never removed, so it also
+        // fires after a normal reply; then isHasResult is already true and it only sets isTimeout.
+        timeoutRunnable = new Runnable() {
 
             @Override
             public void run() {
@@ -192,7 +223,8 @@
                     myhandler.sendEmptyMessage(1);
                 }
             }
-        }, TIME_OUT);
+        };
+        handler.postDelayed(timeoutRunnable, TIME_OUT);
 
 
         // Each test is separate, but the method codes are distinct, so at most one path runs.
@@ -375,12 +407,37 @@
                 // 上传进度显示
                 LogUtil.Log("Http-" + "大小"+totalSize);
                 LogUtil.Log("Http-" + "已上传"+ count);
+
+                // Without the opt-in, progress is only logged, as before.
+                if (!isReportProgress) return;
+                if (context == null || handler == null) return;
+                // A reply or a timeout already ended this request, so progress no longer counts.
+                if (isTimeout || isHasResult) return;
+
+                // Bytes are still moving, so the 60-second timer starts over from now.
+                if (timeoutRunnable != null) {
+                    handler.removeCallbacks(timeoutRunnable);
+                    handler.postDelayed(timeoutRunnable, TIME_OUT);
+                }
+
+                // With no usable total there is no percent to send; the timer restart above still
+                // applies.
+                if (totalSize <= 0) return;
+
+                // Clamped to 0..100 and sent only when it changes: 512 of 2048 sends "25", and a
+                // later 520 of 2048 sends nothing. The library may also report reading the reply,
+                // so the percent can start over before the result arrives.
+                int percent = Math.max(0, Math.min(100, count));
+                if (percent == lastProgress) return;
+                lastProgress = percent;
+                HandlerHelper.sendFlagData(handler, what, 5, String.valueOf(percent));
             }
 
             @Override
             public void onRetry(int retryNo) {
                 // Retries only log; isHasResult stays false meanwhile, so a slow retry can still
-                // lose to the 60-second timer.
+                // lose to the 60-second timer, unless progress reporting is on and the retry moves
+                // bytes, which restarts it. A retry starts the percent over, so flag 5 may go down.
                 super.onRetry(retryNo);
                 LogUtil.Log("Http-" + "重试");
 
